The properties dialog test only covers pressing Apply. Nothing checks the other half of the page's contract: if a user changes the main module and the compile option and then closes the dialog without applying, nothing may be stored. The project values must stay as they were, no rebuild may be requested, and the mapped launch configuration must keep its main module. A regression there would quietly rewrite projects and launch setups. I want that case covered. The Apply test should still check exactly what it checks today, and the two cases should share their setup.

The one test method drives the Project Explorer's properties action the way a user would. It saves a launch configuration mapped to the project with src/props.py as its main module. It posts the action's run with asyncExec and waits for a PreferenceDialog shell. On the display thread it retypes the main-module field, unticks "Generate compiled sources zip file" and clicks Apply. It then reads the session property forceBuild, the stored entry_point and compile_sources, and the saved configuration's ATTR_MAIN_MODULE.

That pins down the positive path only. The page writes only when Apply or OK is pressed, which is what makes closing the dialog a cancel. A page that wrote every field as it changed would still pass the Apply test. So would one that set forceBuild on any interaction or updated launch configurations from a modify listener. None of those faults is caught today, so I want a second case. It makes the same edits, closes the shell without Apply, and checks that everything reads back as it did before the dialog opened.

Roughly half of the current method is plumbing. It builds the working copy from the launch type, sets the project and main module attributes, maps it to the project and saves it. It looks up the popup action delegate, fires selectionChanged and run inside UI.sync, then waits up to 10000 ms for the dialog and asserts it opened. Copying all of that into a second method would double the noise. I will pull it into two private static helpers. One saves a mapped launch configuration for a given project and main module. The other opens the properties dialog for a project and returns its shell. The comment that explains why run goes through asyncExec moves with that code, because the reason still holds there. The helpers declare throws Exception, like the tests, so I need no CoreException import. Every import stays in use, now inside the helpers.

The launch helper names the configuration after the project, which gives "props" for the existing test, as today. The type id and attribute names stay exactly as they are. The Apply test keeps every assertion it has: forceBuild equals "true", entry_point and the configuration both equal "src/other.py", and compile_sources equals "false". Its logic is the same. Only where the setup lines live changes.

For the new case I would rather not guess defaults I cannot rely on. I do not know for sure what compile_sources holds on a fresh project, or whether forceBuild is unset or "false" before anything happens. The new test reads entry_point, compile_sources and forceBuild through the descriptor before it opens the dialog, and compares against those values afterwards. It also finds the main-module field by the stored entry point instead of a hard-coded path, and saves the launch configuration with that same entry point as its main module. This way the test depends only on the page's own contract, not on how the project factory names its main module.

For the checkbox I flip whatever state it shows with setSelection(!compile.getSelection()), then click. The existing comment explains why the click is still needed: setSelection sends no event. Flipping instead of forcing false means the page really sees a change whatever the default is. Otherwise the "nothing stored" check could pass just because the stored value already matched.

The dialog is dismissed with shell.close(). The first test already closes this way after Apply. For a JFace dialog, closing the shell is handled as a cancel, so the page's performOk should never run. I read forceBuild in the same sync block right after the close, as the first test reads it right after Apply. After the block I compare all three stored values with the ones read earlier. I also assert that the saved configuration's ATTR_MAIN_MODULE still equals the original entry point.

Take an example. Suppose the fresh project stores entry point src/cancelled.py, compile sources "true" and no forceBuild. Today no code checks the cancel path at all. Under the new test the field is changed to src/other.py and the box flips to unticked. After close, the expected reads are entry_point src/cancelled.py, compile_sources "true", forceBuild null, and launch main module src/cancelled.py. If the page wrote its fields eagerly, entry_point would read src/other.py and the second comparison would fail, naming the stored value. For the Apply test, with the field at src/other.py and the box unticked, the reads stay "true", "src/other.py", "false" and "src/other.py", the same as now.

For the second project I use a separate name, "cancelled", and save the device configuration under that name, following the pattern where the project and the configuration share a name. Reusing "props" would probably collide with the first test's project and its launch configuration, since both live in the same workspace for the run. I can't tell in what order JUnit runs the methods, so neither test may assume the other has run first.

One edge case needs care. If the stored entry point were empty, the field search would match the first empty Text in the dialog, and the edit could land in the wrong control. The project factory puts a real main module into new projects, as the first test's src/props.py lookup shows, so I do not guard against that. If the field is not found, text returns null. The setText call then fails with a NullPointerException inside the sync block, which is the same behaviour the Apply test already accepts.

The header comment at the top of the file and the class javadoc describe only the Apply flow. Both get a sentence saying that closing without Apply must leave project values, the rebuild marker and launch configurations alone, so they match what the file now tests.

The finished file should pin down both outcomes of the dialog against the same stored state. Apply stores the new main module and compile option, sets forceBuild to "true" and rewrites the mapped launch configuration. Closing without Apply leaves every one of those where it was. Both run through one shared way of opening the dialog, so a change to how the action is triggered only has to be made once.

@@ -2,7 +2,8 @@
  * The test drives the properties action as a user would: it selects the project, opens the dialog,
  * edits its controls and presses Apply, all on the display thread. Afterwards it reads back the
  * stored project values and the session property, and checks the launch configuration it saved
- * before opening the dialog.
+ * before opening the dialog. A second case makes the same edits and closes the dialog without
+ * Apply, and checks that all of those values are as they were before it opened.
  */
 package com.pelviza.dpdev.tests;
 
@@ -32,7 +33,8 @@
 /**
  * The DPDev project properties, opened by the Project Explorer's "DPDev Project Properties"
  * action: Apply stores the main module and build options, marks the project for a rebuild and
- * updates the main module of the project's launch configurations.
+ * updates the main module of the project's launch configurations. Closing the dialog without Apply
+ * stores nothing, requests no rebuild and leaves the launch configurations alone.
  */
 public class AppPropertyPageTest {
 
@@ -44,24 +46,8 @@
 			project.getFile("src/other.py").create(new ByteArrayInputStream(new byte[0]), true, null);
 			// The configuration names the project and the old main module, src/props.py, and is
 			// mapped to the project, so Apply has a configuration to update.
-			ILaunchConfigurationWorkingCopy launch = DebugPlugin.getDefault().getLaunchManager()
-					.getLaunchConfigurationType("com.pelviza.dpdev.debug.DigiPythonAppLaunchConfiguration").newInstance(null, "props");
-			launch.setAttribute("com.pelviza.dpdev.debug.ATTR_PROJECT", "props");
-			launch.setAttribute("com.pelviza.dpdev.debug.ATTR_MAIN_MODULE", "src/props.py");
-			launch.setMappedResources(new IResource[] { project });
-			ILaunchConfiguration saved = launch.doSave();
-
-			IViewActionDelegate open = (IViewActionDelegate) ProjectActionsTest.popupAction("com.pelviza.dpdev.build.projectExplorer.openProperties");
-			// run is posted with asyncExec so this sync block returns while the dialog is open;
-			// calling it directly would block here until the dialog closed.
-			UI.sync(() -> {
-				open.selectionChanged(new Action() {}, new StructuredSelection(project));
-				UI.display().asyncExec(() -> open.run(new Action() {}));
-				return null;
-			});
-			// Waits at most 10000 ms for a PreferenceDialog shell; null means none opened.
-			Shell shell = UI.waitForShell(data -> data instanceof PreferenceDialog, 10000);
-			assertNotNull("no properties dialog", shell);
+			ILaunchConfiguration saved = mappedLaunch(project, "src/props.py");
+			Shell shell = openProperties(project);
 			PythonAppPrjDescriptor values = new PythonAppPrjDescriptor(project);
 			String forceBuild = UI.sync(() -> {
 				// The main-module field is found by its current text, src/props.py, which the page
@@ -86,6 +72,69 @@
 		}
 	}
 
+	@Test
+	public void closingWithoutApplyKeepsTheProjectValues() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("root", "dbps")) {
+			device.saveConfiguration("cancelled");
+			IProject project = PythonProjects.create("cancelled", "cancelled");
+			project.getFile("src/other.py").create(new ByteArrayInputStream(new byte[0]), true, null);
+			// Everything is compared with what is stored before the dialog opens, so the test does
+			// not rest on the defaults of a new project.
+			PythonAppPrjDescriptor values = new PythonAppPrjDescriptor(project);
+			String entryPoint = values.getProjectValue("entry_point");
+			String compileSources = values.getProjectValue("compile_sources");
+			String forceBefore = values.getPropertyForSession("forceBuild");
+			ILaunchConfiguration saved = mappedLaunch(project, entryPoint);
+			Shell shell = openProperties(project);
+			String forceBuild = UI.sync(() -> {
+				text(shell, entryPoint).setText("src/other.py");
+				Button compile = UI.find(shell, Button.class, "Generate compiled sources zip file");
+				// Flipping the current state makes sure the page sees a real change.
+				compile.setSelection(!compile.getSelection());
+				UI.click(compile);
+				// Closing the shell cancels the dialog; Apply is never pressed.
+				shell.close();
+				return values.getPropertyForSession("forceBuild");
+			});
+			assertEquals(forceBefore, forceBuild);
+			assertEquals(entryPoint, values.getProjectValue("entry_point"));
+			assertEquals(compileSources, values.getProjectValue("compile_sources"));
+			assertEquals(entryPoint, saved.getAttribute("com.pelviza.dpdev.debug.ATTR_MAIN_MODULE", ""));
+		}
+	}
+
+	/**
+	 * Saves a launch configuration, named after the project, that names the project and the given
+	 * main module and is mapped to the project.
+	 */
+	private static ILaunchConfiguration mappedLaunch(IProject project, String mainModule) throws Exception {
+		ILaunchConfigurationWorkingCopy launch = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.pelviza.dpdev.debug.DigiPythonAppLaunchConfiguration").newInstance(null, project.getName());
+		launch.setAttribute("com.pelviza.dpdev.debug.ATTR_PROJECT", project.getName());
+		launch.setAttribute("com.pelviza.dpdev.debug.ATTR_MAIN_MODULE", mainModule);
+		launch.setMappedResources(new IResource[] { project });
+		return launch.doSave();
+	}
+
+	/**
+	 * Selects the project, runs the "DPDev Project Properties" action and returns the shell of the
+	 * properties dialog it opens.
+	 */
+	private static Shell openProperties(IProject project) throws Exception {
+		IViewActionDelegate open = (IViewActionDelegate) ProjectActionsTest.popupAction("com.pelviza.dpdev.build.projectExplorer.openProperties");
+		// run is posted with asyncExec so this sync block returns while the dialog is open;
+		// calling it directly would block here until the dialog closed.
+		UI.sync(() -> {
+			open.selectionChanged(new Action() {}, new StructuredSelection(project));
+			UI.display().asyncExec(() -> open.run(new Action() {}));
+			return null;
+		});
+		// Waits at most 10000 ms for a PreferenceDialog shell; null means none opened.
+		Shell shell = UI.waitForShell(data -> data instanceof PreferenceDialog, 10000);
+		assertNotNull("no properties dialog", shell);
+		return shell;
+	}
+
 	/**
 	 * Depth-first search for the first Text control whose content equals the given string; returns
 	 * null when none matches.
